Snapshot, threaddump, heapdump and startup info generation can only be switched on one server at a time, because each setting is read solely from a key carrying that server's full name. On a larger cluster this means many identical properties, and a newly added server stays silent until someone remembers it. Let administrators also set each kind for a whole installation (key ending in host-installation) or the whole cluster (key ending in `default`). The most specific property that is set must win, including to switch generation off. Existing settings keep their meaning, and the debug log should tell which property decided.

Each of the four branches decides in the same way today. It appends `localServerName` to the prefix for its kind of information, asks `propertyMgr.getProperty` for that single key, and goes on only if the value is non-null and equals "true". There is no second place to look. A server whose own key is absent therefore behaves exactly like a server that has been switched off deliberately.

The cause lies in how the key is built. `localServerName` joins host name, installation ID and display name, so it is as specific as a key can be. Anyone who wants heapdumps from every server has to write one property per server and has to know all three parts of each name. Writing one value for many servers is simply not expressible, and a server that joins later has no setting until somebody adds one.

The name itself suggests the levels that are useful. It already reads as an installation, `h1-inst`, followed by a slash and the server within it, `srv`. Dropping the last part gives a natural key for everything in that installation, and replacing the whole suffix with a fixed word gives a key for the cluster. So I want three suffixes in a fixed order: the server, its installation, and `default`.

The rule for combining them matters more than the number of levels. I let the first property that is set decide alone, and treat only a null value as not set. The tempting alternative is to generate if any of the three is "true", but then a server could never opt out of a cluster-wide default. Heapdumps are the kind where an administrator most likely wants one busy server left alone, so an explicit "false" near the server has to beat a "true" further out.

Take host h1, installation inst and display name srv, with only the snapshot `default` key set to "true". Under the present lines the handler reads the key ending in `h1-inst/srv`, gets null, and the condition is false, so the snapshot event is ignored. Under the new lines the first two lookups return null, the third returns "true", and the branch proceeds to snapshot generation.

Now take the same server with the heapdump `default` key at "true" and its own key at "false". The present lines read "false", compare it with "true" and do nothing. The new lines read "false" first as well, stop there and return false without asking for the installation or the cluster key. The result is the same, but now it is a meaningful override and not just another way of writing nothing.

Comparison stays exact and case-sensitive. A value such as "TRUE" or "yes" does not start generation today, and I do not want to loosen that along the way. It does have a consequence worth stating: a server key holding "TRUE" counts as set, so it decides against generation even if the cluster default is "true". An empty string, if the property manager ever hands one out, behaves the same way. That follows from the rule, and the comment beside the comparison says so.

For installations that already use these settings, nothing moves. If the server key holds "true" the answer is still yes, if it holds anything else the answer is still no, and if it is missing the answer only changes once somebody sets one of the two wider keys. The cost is at most two further property reads per event for a server without its own key, which is negligible next to producing a dump.

The fixed word must not collide with a real name. Both the server name and the installation name always contain the dash that joins host and installation ID, and `default` has none, so no machine can be addressed by it accidentally. The installation name and the server name differ by the slash. Only an installation ID that itself contains a slash could make one installation's key look like another server's key. I consider that improbable and accept it, because escaping would change the existing server keys.

I put the decision into one private method, `isGenerationEnabled`, which takes the prefix and the ordered suffixes. Repeating a three-step lookup in four branches would invite them to drift apart, and the branches differ only in the prefix. The suffixes are built once, where the server name is built already, before the app context is created, so all four kinds are guaranteed to share the same order. Passing them as an array keeps the method to a simple loop.

With three candidate keys, a puzzled administrator needs to know which one took effect. The method therefore writes a debug line with the full property name and its value at the moment it decides. When no key is set it stays quiet and returns false, and the existing message about the received event remains the only trace, as it is now. I declare `IOException` on the method so that a failing property read can travel outwards; the code around the branches probably lets it through already, since pipeline calls sit in the same block.

The startup branch needs a little care, since it has conditions of its own. The comparison of server IDs stays in front, so a registration event from another server never gets as far as reading a property. The rule that startup info is generated at most once per handler instance is documented just inside the block I leave in place. Swapping the property condition for the new call touches neither of them, and a cluster default simply makes more servers produce their own startup info.

From outside, the handler looks the same. `ClusterInfoModule` binds it to the "PropertiesChanged" channel, and `SMCSiteServerTest` obtains it from the object graph, so I add no constructor argument and no injected dependency. The class comment does have to change, because it speaks only of a property for this server; it should describe the lookup order, as that is where someone configuring the feature would look first.

A test should pin down the precedence for at least one kind: only the default set to "true" generates, an installation value of "false" beats a default of "true", and a server value of "true" beats an installation value of "false". It should also keep the old cases, namely nothing set and a server value of "TRUE", both of which generate nothing. One case per remaining kind with only the default set is enough to show that each branch passes its own prefix, a mix-up that would otherwise go unnoticed.

@@ -20,6 +20,14 @@
  * Cluster information Event Handler will be triggered by snapshot, threaddump, heapdump, startup and configuration change events.
  * If these events were received from a server and registered property for this server and field exists, pipeline for file 
  * generation will be initiated.
+ * <p>
+ * The property name consists of the prefix for the kind of information and one of the following suffixes. They are looked up
+ * in this order and the first property which is set decides:
+ * <ul>
+ * <li>host name, dash, installation id, slash and display name, for a single server</li>
+ * <li>host name, dash and installation id, for all servers of an installation</li>
+ * <li>the word default, for all servers of the cluster</li>
+ * </ul>
  */
 public class ClusterInfoEventHandler implements EventHandler
 {
@@ -47,6 +55,12 @@
      * The prefix for a heapdump property name.
      */
     private static final String HEAPDUMP_PROPERTY_NAME_PREFIX = "cyrinor.clusterinformation.heapdump.";
+    
+    /**
+     * The suffix for the name of a property, which applies to all servers of the cluster. It can not be mistaken for a server 
+     * or an installation, because their names always contain a dash.
+     */
+    private static final String DEFAULT_PROPERTY_NAME_SUFFIX = "default";
     
     /**
      * Property manager, which manages the configuration properties.
@@ -89,9 +103,12 @@
             return;
         }
         
-        // Property key suffix. Example: host h1, installation inst and display name srv give
-        // h1-inst/srv, read as cyrinor.clusterinformation.snapshot.h1-inst/srv.
-        String localServerName = localServerInfo.getHostName() + "-" + localServerInfo.getInstallationID() + "/" + localServerInfo.getDisplayName();
+        // Property key suffixes, from the most to the least specific. Example: host h1, installation
+        // inst and display name srv give h1-inst/srv for the server and h1-inst for its installation.
+        // Each suffix is appended to the prefix for the kind of information.
+        String localInstallationName = localServerInfo.getHostName() + "-" + localServerInfo.getInstallationID();
+        String localServerName = localInstallationName + "/" + localServerInfo.getDisplayName();
+        String[] propertyNameSuffixes = { localServerName, localInstallationName, DEFAULT_PROPERTY_NAME_SUFFIX };
         AppContext context = site.getDefaultApplication().createAppContext();
 
         // The finally block releases the context even when a pipeline call throws.
@@ -101,12 +118,7 @@
             {
                 Logger.debug(this, "Received event for snapshot generation.");
                 
-                String property = SNAPSHOT_PROPERTY_NAME_PREFIX + localServerName;
-                String snapshotPropertyValue = propertyMgr.getProperty(property);
-                
-                // Only the exact, case-sensitive value true starts generation; a missing property
-                // or any other value ignores the event.
-                if (snapshotPropertyValue != null && snapshotPropertyValue.equals("true"))
+                if (isGenerationEnabled(SNAPSHOT_PROPERTY_NAME_PREFIX, propertyNameSuffixes))
                 {
                     Logger.debug(this, "Performing snapshot generation.");
                     
@@ -117,10 +129,7 @@
             {
                 Logger.debug(this, "Received event for threaddump generation.");
                 
-                String property = THREADDUMP_PROPERTY_NAME_PREFIX + localServerName;
-                String threaddumpPropertyValue = propertyMgr.getProperty(property);
-                
-                if (threaddumpPropertyValue != null && threaddumpPropertyValue.equals("true"))
+                if (isGenerationEnabled(THREADDUMP_PROPERTY_NAME_PREFIX, propertyNameSuffixes))
                 {
                     Logger.debug(this, "Performing threaddump generation.");
                     
@@ -131,10 +140,7 @@
             {
                 Logger.debug(this, "Received event for heapdump generation.");
                     
-                String property = HEAPDUMP_PROPERTY_NAME_PREFIX + localServerName;
-                String heapdumpPropertyValue = propertyMgr.getProperty(property);
-                
-                if (heapdumpPropertyValue != null && heapdumpPropertyValue.equals("true"))
+                if (isGenerationEnabled(HEAPDUMP_PROPERTY_NAME_PREFIX, propertyNameSuffixes))
                 {
                     Logger.debug(this, "Performing heapdump generation.");
                     
@@ -155,10 +161,7 @@
                 // its own startup info.
                 if(localServerInfo.getServerID().equals(serverRegEvent.getServerInfo().getServerID()))
                 {
-                    String property = STARTUP_PROPERTY_NAME_PREFIX + localServerName;
-                    String startupPropertyValue = propertyMgr.getProperty(property);
-                    
-                    if (startupPropertyValue != null && startupPropertyValue.equals("true"))
+                    if (isGenerationEnabled(STARTUP_PROPERTY_NAME_PREFIX, propertyNameSuffixes))
                     {
                         // Startup info is generated at most once per handler instance;
                         // ClusterInfoModule binds the handler as a singleton, so repeated
@@ -181,4 +184,35 @@
             context.release();
         }
     }
+    
+    /**
+     * Decides if one kind of information has to be generated on the local server. The properties are read in the given order
+     * and the first one which is set decides alone, so a more specific property can switch the generation on as well as off.
+     * 
+     * @param propertyNamePrefix the prefix of the property names for this kind of information
+     * @param propertyNameSuffixes the suffixes to append to the prefix, from the most to the least specific
+     * @return true if the deciding property has the value true, false if it has any other value or if no property is set
+     * @throws IOException if a property can not be read
+     */
+    private boolean isGenerationEnabled(String propertyNamePrefix, String[] propertyNameSuffixes) throws IOException
+    {
+        for (String propertyNameSuffix : propertyNameSuffixes)
+        {
+            String property = propertyNamePrefix + propertyNameSuffix;
+            String propertyValue = propertyMgr.getProperty(property);
+            
+            // A missing property leaves the decision to the next, less specific one.
+            if (propertyValue != null)
+            {
+                Logger.debug(this, "Generation is decided by property " + property + " with value " + propertyValue + ".");
+                
+                // Only the exact, case-sensitive value true starts generation; any other value
+                // ignores the event, even if a less specific property is true.
+                return propertyValue.equals("true");
+            }
+        }
+        
+        // None of the properties is set, so the event is ignored.
+        return false;
+    }
 }
